Adding contributors to a task can put the same person in the contributor list twice. Picking someone who is already a contributor, or picking the same person twice in one go, gives a second entry with the same identifier. Each person should appear only once after an add, so that the list on screen and the update built from it do not repeat anyone.

At present `addContributors` takes the working list from `contributors.value` and, if it is not null, calls `value.addAll(items)`. Nothing compares the incoming persons with those already in the list, so an overlap between the two goes straight in. The fragment calls `addContributors(list)` and also uses `buildContributorsJson()` when it puts together a task update. That method probably writes one entry per list element, so a repeated person would be sent repeatedly too. Removing one copy by its position would then leave the other behind, which looks to the user as if the removal had failed.

I compare by `identifier`, because that is what makes two entries the same contributor. Comparing whole `Person` objects with `contains` or `distinct` would depend on how that class defines equality, which I would have to check first. It could also fail when the same user comes from two sources with a different name or image. Filtering only when the update is built would clean the outgoing data, but the duplicate would stay on screen. The right moment is therefore the add itself. I put the comparison in a private helper, `withoutKnownContributors`, which returns the persons that may join, so `addContributors` keeps its shape.

Take a working list with identifiers 7 and 9, and incoming persons 9 and 12. Today the result is 7, 9, 9, 12. With the helper, `knownIds` starts as 7 and 9, so the incoming 9 is rejected, 12 is accepted, and the list becomes 7, 9, 12. If the incoming persons are 12 and 12, today's result is 7, 9, 12, 12. The new result is again 7, 9, 12, because `knownIds.add` returns false for the second 12. The entry already in the list keeps its place and its object, and new persons still follow in the order they were given.

Two edge cases deserve care. A person whose `identifier` is null cannot be recognised as a duplicate of anyone, so I keep adding such persons as today instead of collapsing them into one. When `contributors.value` is null, nothing is added and observers are still notified, and I leave that alone on purpose. Starting a new list from the incoming persons before the existing contributors are known could produce an update that omits those existing contributors. That would be worse than the present behaviour.

The helper builds its result before `addAll` runs, so the working list is not modified while it is being read, even if a caller passes that same list in. `refreshContributors()` still runs after every call, including one where every person was already known, so observers are notified as before. A test should pin down an overlap with the working list, a repeat within the incoming list, the resulting order, two persons with null identifiers both being kept, and the null working list staying null.

@@ -64,6 +64,24 @@
     val contributors = MutableLiveData<ArrayList<Person>?>()
     val selectedContributor = MutableLiveData<Person?>()
     val deleteAttachmentId = MutableLiveData<String?>()
+
+    /**
+     * Returns the items that may join current, in their given order. An item is left out when its
+     * identifier already occurs in current or earlier in items: current ids [7, 9] and item ids
+     * [9, 12, 12] yield [12]. Items with a null identifier are always kept, because they cannot be
+     * recognised as duplicates.
+     */
+    private fun withoutKnownContributors(current:List<Person>, items:List<Person>):List<Person> {
+        val knownIds = current.mapTo(HashSet()) { it.identifier }
+        val result = ArrayList<Person>()
+        for (person in items) {
+            // add returns false when the id is already in the set.
+            if (person.identifier == null || knownIds.add(person.identifier)) {
+                result.add(person)
+            }
+        }
+        return result
+    }
 
     private fun refreshContributors() {
         val value = contributors.value
@@ -190,11 +208,15 @@
     fun submitBrilalorUpdate(postData:String):LiveData<Resource2<String>> {
         return repository.updateTask(postData)
     }
+    /**
+     * Appends the items to the working list, skipping every person whose identifier is already in
+     * it. The entry that is already there keeps its position.
+     */
     fun addContributors(items:List<Person>) {
         val value = contributors.value
         if (value != null) {
             // When contributors is null nothing is added, but observers are still notified.
-            value.addAll(items)
+            value.addAll(withoutKnownContributors(value, items))
         }
         refreshContributors()
     }
